The control center tests cover only comfortable inputs and leave the boundaries unchecked. Nothing pins a drag that falls just short of a quarter of the screen. Nothing checks a slider finger that leaves the bar above its top or below its bottom. The paused music state is never tested, although the defaults are meant to show unless the player is playing or paused. The layout is never tried on a display so narrow that the width, not the cap or the height, decides the cell size. These are the places where off-by-one and clamping mistakes hide, so the suite should cover them.

The suite drives the panel through small helpers. touch dispatches one event at x = 1 and idles the looper. find searches the lock view captured in setUp. post sends a MusicCommand over the default bus. Each test covers one area: the drag gesture, the tiles, the two sliders, the music text and icon, and the grid layout. Every one of them stays on the comfortable side of its rules, and I want to add cases at the edges of those rules without loosening any existing assertion.

Start with the drag. The test opens the panel with a move from 10 to 490, a drag of exactly 480 px, which is a quarter of 1920. So a drag equal to the quarter counts as long enough. The test then pulls back to 200, a 190 px drag, which hides the panel while the finger is down. Nothing probes the pixel just below the threshold, so a switch from "at least a quarter" to "more than a quarter", or the reverse, would only be caught on one side. I add a fresh gesture after the panel has been closed: down at 10, move to 489, which is 479 px. The panel must be INVISIBLE during the move and still INVISIBLE after the UP at 489. Today this case is simply untested. With the new lines, a comparison that slipped by one pixel would open the panel and fail the check. The release half also confirms that lifting after a short drag does not leave the panel open, which the existing gesture never shows because it releases after 590 px.

The sliders are the clearest gap. The existing test maps a touch a quarter of the way down the brightness bar to 191 (255 times 0.75, rounded down), and the halfway point of the volume bar to 8 of 15 steps. A real finger easily slides past the ends of a vertical bar. If the mapping does not clamp, a move to y = -100 would produce a fraction above 1, and a brightness value above 255 would go into Settings.System. Below the bottom it would produce a negative fraction and a negative stream volume.

I put these cases in a new test method rather than extending slidersWriteSettingsAndFollowVolumeUnlessDragged. That test already walks through a careful sequence about dragging versus outside volume changes, and mixing clamping into it would blur what fails. In the new method, brightness goes DOWN at 300 and then MOVE to -100. The expected result is 255 in Settings.System.SCREEN_BRIGHTNESS and progress 100, read through the same reflection helper. Volume goes DOWN at 300 and then MOVE to the bar height plus 100, expecting a stream volume of 0 and progress 0.

After lifting the volume finger, I send a screen-on broadcast and check that the bar still reads 0. The slider test shows that this refresh rereads the stream volume once no finger is down, so the stored value and the shown value must agree after clamping. I release the brightness finger before touching volume, so neither bar is left in a dragging state that could change how it reacts to the refresh.

For the music text, the test name says the song is shown only while playing or paused. The current test sets state 3 and sees the song, then sets state 1 and sees the defaults. State 2 is used in musicButtonsPostCommandsAndStateSetsIcon only to check the play drawable; nowhere is it checked against the text. If the panel treated paused like stopped, no test would notice. I append state 2 followed by a song to the end of musicTextShowsDefaultsUnlessPlayingOrPaused and expect "Song" and "Band". The test already leaves the panel in state 1 showing the defaults there, so a pass proves that state 2 re-enables the song text rather than inheriting it.

Layout has two cases today. In portrait the 66 dp cap gives 198 px. In landscape the height limits the cell: (1080 - 120 - 30 - 180) / 5 = 150. The third limit, the width, is never the binding one. I add a portrait display of 215 dp at xxhdpi, which is 645 px wide and 1920 tall. The width limit is then (645 - 3 * 45 - 2 * 15) / 4 = 120. The height limit stays at (1920 - 120 - 30 - 180) / 5 = 318 and the cap at 198, so the width clearly decides. I chose 645 so the division is exact and the test does not depend on whether the panel floors or rounds.

With an edge of 120, assertGrid expects a container 4 * 120 + 135 + 30 = 645 wide, the whole screen, so its left is 0. It expects 5 * 120 + 180 + 30 = 810 tall, a music view of 285, and a wifi button of (240 - 90) / 2 = 75. A left of 0 is itself an edge worth pinning: a centering step that subtracted from the wrong width would show up as a negative or shifted left.

Nothing outside this file has to change. No helper changes signature, and assertGrid is reused as it is, so its comment about the 153 px wifi button at 198 stays true. The new method uses only types already imported. The class comment's "1080 x 1920 unless said" still holds, because the narrow test states its own size in a comment and in its Config qualifiers. I keep every existing assertion and ordering intact and only add new checks at the end of the affected tests or as new methods.

@@ -182,6 +182,13 @@
         touch(lock, MotionEvent.ACTION_UP, 1800);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(0f, find(R.id.ios12x_lock_shade).getAlpha(), 0.01f);
+        // One pixel short of a quarter (479 px) is not enough: the panel shows neither during the
+        // drag nor after the release.
+        touch(lock, MotionEvent.ACTION_DOWN, 10);
+        touch(lock, MotionEvent.ACTION_MOVE, 489);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        touch(lock, MotionEvent.ACTION_UP, 489);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -272,6 +279,27 @@
         assertEquals(100, progress(volume));
     }
 
+    @Test
+    public void slidersClampTouchesOutsideTheBar() {
+        View brightness = find(R.id.ios12x_control_center_brightnessSeekBar);
+        View volume = find(R.id.ios12x_control_center_volumeSeekBar);
+        // A finger dragged above the top of the bar still sets the maximum, not more.
+        touch(brightness, MotionEvent.ACTION_DOWN, 300);
+        touch(brightness, MotionEvent.ACTION_MOVE, -100);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(100, progress(brightness));
+        touch(brightness, MotionEvent.ACTION_UP, -100);
+        // Below the bottom of the bar the volume stops at 0 steps instead of going negative.
+        touch(volume, MotionEvent.ACTION_DOWN, 300);
+        touch(volume, MotionEvent.ACTION_MOVE, volume.getHeight() + 100f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, progress(volume));
+        touch(volume, MotionEvent.ACTION_UP, volume.getHeight() + 100f);
+        // After the release a screen-on refresh keeps the bar at the clamped 0.
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, progress(volume));
+    }
+
     /**
      * Tapping play, next and previous in that order posts types 1, 2 and 3. Type 7 with 3 then
      * shows the pause drawable and with 2 the play drawable, while type 6 carries the title and
@@ -316,6 +344,10 @@
         post(7, 1);
         post(6, song);
         assertSong(title, artist);
+        // State 2, paused, shows the song again just like state 3.
+        post(7, 2);
+        post(6, song);
+        assertSong("Song", "Band");
     }
 
     /**
@@ -357,4 +389,15 @@
         // (1080 - 40 dp top margin - 2 * 15 - 4 * 45) / 5 = 150
         assertGrid(150, (1920 - 765) / 2);
     }
+
+    /**
+     * On a display only 645 px wide (215 dp) the width limits the cell to 120, so the container
+     * fills the whole width and its left is 0.
+     */
+    @Test
+    @Config(qualifiers = "w215dp-h640dp-xxhdpi")
+    public void layoutPanelFitsFourColumnsIntoANarrowContainer() {
+        // (645 - 3 * 45 - 2 * 15) / 4 = 120, under both the 66 dp cap and the height limit of 318
+        assertGrid(120, 0);
+    }
 }
